A theme row only reacts to a plain tap, which posts message 666 to the handler. A screen that wants a secondary action on a theme, such as a preview or a share menu, has no way to get it. Add an opt-in long press that posts message 667 to the same handler, carrying the same theme and position as a tap. Rows should behave exactly as they do now unless the long press is turned on.

Today getView wires a single OnClickListener to each row. It sends handler.obtainMessage(666, 0, position, dt) with the bound DateTheme as obj and the position as arg2. No long-click listener is set, so a long press on a banner does nothing useful. The only way to tell the hosting screen about a theme is the tap, and the tap is already taken by the main action. The 666 code is also a bare literal in the listener, so the screen has to repeat a magic number to match it.

I want the long press to reuse the same channel: the same Handler, the same arg1 of 0, arg2 as the position and obj as the theme, with a new what of 667. The receiving code can then handle both cases in one switch. I am naming both codes as public constants next to the other fields. The tap path then uses the constant instead of the literal, but its value stays 666, so the existing screen keeps working.

The long press is off by default, with a boolean field and a public setter. The activity currently builds the adapter through the four-argument constructor and does not expect any long-press behaviour. Adding a constructor parameter would force changes on callers, and turning the feature on for everyone would change what rows do on screens that never asked for it. A setter leaves the constructor signature untouched.

Recycling needs care. getView sets listeners on a convertView that may have been bound before. If long press is disabled, I clear the long-click listener with null and also call setLongClickable(false). Setting a listener makes the view long-clickable, and passing null does not undo that. When enabled, onLongClick returns true so the press is consumed and the tap message is not sent after it. The setter only affects rows bound afterwards. Its comment says so rather than triggering a refresh from inside the adapter.

As an example, take a long press on the row at position 2 with the flag at its default. The row currently produces no message. With the new code it still produces none and no long-press feedback. After setLongClickEnabled(true), the same press yields one message with what 667, arg1 0, arg2 2 and obj the theme at index 2, and no 666 follows. A tap on position 0 gives what 666, arg2 0 in both cases. A test should pin these down, plus one more: a view recycled from an enabled adapter into a disabled one ends up not long-clickable.

@@ -36,6 +36,20 @@
 	private Handler handler;
 	private int hight;
 	private int marginTop;
+	private boolean longClickEnabled = false;
+
+	/** Handler what sent when a theme row is tapped. */
+	public static final int MSG_THEME_CLICK = 666;
+	/** Handler what sent when a theme row is long pressed, only when enabled. */
+	public static final int MSG_THEME_LONG_CLICK = 667;
+
+	/**
+	 * Turns the long press on theme rows on or off; off by default. Applies to rows bound after
+	 * the call, so refresh the list to update rows already on screen.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		this.longClickEnabled = enabled;
+	}
 
 	public DateThemeAdapter(Context context, PageList<DateTheme> pageList,
 			Handler handler, String loadingStr) {
@@ -141,9 +155,24 @@
 			@Override
 			public void onClick(View v) {
 				// what 666, arg1 0, arg2 the position, obj the theme.
-				handler.obtainMessage(666, 0, position, dt).sendToTarget();
+				handler.obtainMessage(MSG_THEME_CLICK, 0, position, dt).sendToTarget();
 			}
 		});
+
+		if (longClickEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// what 667, arg1 0, arg2 the position, obj the theme.
+					handler.obtainMessage(MSG_THEME_LONG_CLICK, 0, position, dt).sendToTarget();
+					return true;
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from an earlier bind.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
